The centred loading spinner keeps track of only one dialog for the whole app. If two spinners overlap, on one screen or on two, only the newest can be closed through stopProgressLoader. The older one stays on screen with nothing left to close it. Also, the activity passed to stopProgressLoader is ignored, so one screen's stop call can close the spinner belonging to another screen that is still loading. Stopping should close every spinner shown over the given activity, and only those. Passing no activity should close them all. A spinner closed in any other way should stop being tracked.

Today the centred spinner is held in one static field, centerLoader. showProgressDialogInCenter builds a bare Dialog with a ProgressBar, shows it and then overwrites centerLoader with it. stopProgressLoader calls hideDialog on whatever the field holds and sets the field to null. The Activity parameter of stopProgressLoader is never read. The comment on the field already admits the consequence: a second spinner replaces the reference, so only the latest one can be stopped.

That causes two failures. In the first, one activity shows a spinner, then shows another before the first request finishes, for example a refresh started while a save is still pending. The first dialog is no longer referenced by anything stopProgressLoader can reach, so it stays up until the user presses back, if it is cancelable at all. In the second, screen A shows a spinner and screen B opens on top and shows its own. A's network callback then arrives and calls stopProgressLoader with A. That call closes B's spinner, while B is still working, and leaves A's spinner orphaned behind B.

The signature already takes an activity, so the fix the code itself suggests is to make that parameter mean something. I keep a list of every open centred spinner, each entry paired with the activity it was shown over. stopProgressLoader(activity) then closes the entries belonging to that activity and leaves the others alone. This keeps the public method names and parameter types exactly as they are, so every existing call still compiles. I considered a simple counter or a stack of dialogs, popped one per stop call. A stack still pops the wrong screen's spinner in the two-screen case. It also makes callers balance shows and stops precisely, which the current code never asked of them. Matching by owner needs neither.

A null activity closes every tracked spinner. Old code handed null activities straight through, and "close everything" is the only useful meaning for a call that names no screen. An entry whose owner could not be found is also closed by any stop call, because nothing else could ever claim it. That case arises when the context given to showProgressDialogInCenter wraps no activity, and it keeps such spinners as stoppable as they are today.

To find the owner, I cannot use dialog.getContext(). Dialog wraps the context it is given in a theme wrapper, so comparing that against the activity would never match. Instead I take the context passed in and walk the ContextWrapper chain until I reach an Activity, checking for Activity before unwrapping further, since an Activity is itself a ContextWrapper. A fragment usually passes its host activity or a theme wrapper around it. Either way the walk lands on the activity that a later stopProgressLoader(getActivity()) call will pass. This needs the android.content.ContextWrapper import.

Entries must leave the list however the dialog closes, not only through stopProgressLoader. Callers also close spinners with hideDialog or hideProgressDialog on the returned dialog, and a cancelable spinner closes on the back key. So before showing, I register a dismiss listener that removes the dialog's entry. Dismiss fires for cancel and for dismiss alike, so all three paths are covered without touching hideDialog.

Dialog allows only one dismiss listener and offers no getter. A caller who sets its own listener on the returned dialog silently replaces mine, and that entry would then never be removed by the listener. To cover that case, showProgressDialogInCenter first prunes every entry whose dialog is no longer showing. A stale entry therefore lives at most until the next spinner is shown. Even while it lingers it is harmless: stopProgressLoader routes it through hideDialog, which skips dialogs that are not showing, and then drops the entry explicitly.

The explicit removal inside stopProgressLoader matters for that reason too. A dialog that is not showing fires no dismiss listener when hideDialog skips it, so relying on the listener alone would leave it in the list. Since each matched entry is also removed explicitly inside the loop, while I am iterating, the loop walks a copy of the list rather than the live one. That avoids a ConcurrentModificationException. Removing by identity with an Iterator keeps the code free of removeIf and so of any API-level question.

One more case belongs to the same purpose. A spinner whose owner is finishing or destroyed is closed by any stop call, whichever activity is passed. Its window is going away anyway. Keeping it in the static list would hold on to a dead activity through the dialog's context, and it could never again be matched, because its screen will not call stop. Old code had the same pinning problem for whichever dialog sat in the field, but only ever one.

Two examples show the difference. First, A shows d1 and later shows d2 before stopping. Today centerLoader is d2, a single stopProgressLoader(A) closes d2, and d1 stays up. With the new lines the list is [d1 owned by A, d2 owned by A], and stopProgressLoader(A) closes both, leaving the list empty. Second, A shows d1, then B on top shows d2, then A's callback calls stopProgressLoader(A). Today d2 closes and d1 remains. With the new lines only d1 matches A, so d1 closes and d2 stays until B stops it.

There is one deliberate behaviour change a caller could notice. A stop call naming a different activity from the one that showed the spinner no longer closes it, unless the named activity is null or the spinner's owner is finishing or destroyed. That is the point of the change, but any caller that stops from a screen other than the one that showed the spinner will need to pass the right activity, or null. The return value of showProgressDialogInCenter, its cancelable handling, the transparent window and the bare ProgressBar all stay as they are. hideDialog and hideProgressDialog are untouched and still close any dialog they are given.

The class header describes the centred loader as living in a static field. It now describes the open centred loaders, so I adjust that wording. The old field comment is replaced by one describing the list and when entries leave it. The new Iterator import sits with the other java.util imports.

Everything here runs on the main thread, since dialogs can only be shown and dismissed there. A plain ArrayList without synchronisation matches how the old single field was used.

A test should pin down several cases. Two spinners on one activity are both closed by a single stopProgressLoader for that activity. Spinners on two activities are closed independently, and stopping one activity leaves the other's dialog showing. stopProgressLoader(null) closes all of them. A spinner closed through hideDialog, or cancelled with the back key, is no longer tracked, so a later stop does nothing to it and does not throw. A spinner whose owner has finished is closed by a stop for any other activity. A dialog given its own dismiss listener by the caller is dropped on the next show once it is no longer showing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the screens' UI: toasts, keyboard, progress dialogs, popups, hiding a view as
- * a list scrolls, palette colours and opening links. The colour palettes and the centred loader
- * live in static fields, so every screen shares them; the palettes fill lazily from the
+ * a list scrolls, palette colours and opening links. The colour palettes and the open centred
+ * loaders live in static fields, so every screen shares them; the palettes fill lazily from the
  * application context on first read. Links from web views and from other callers pass through
  * loadDeepLinking, which keeps hosts listed by BuildConstants inside the app. An instance holds a
  * context only for its toast and for the maps of icons and notification channels keyed by label or
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -284,15 +286,33 @@
     }
 
     /**
-     * Holds only the latest centred spinner. A second spinner replaces the reference, so
-     * stopProgressLoader then dismisses only that latest one.
-     */
-    private static Dialog centerLoader;
+     * Every centred spinner still open, oldest first, each with the activity it was shown over.
+     * An entry leaves the list when its dialog is dismissed by any path (stopProgressLoader,
+     * hideDialog, the back key), so overlapping spinners on one or more screens are all tracked.
+     */
+    private static final List<CenterLoader> centerLoaders = new ArrayList<>();
+
+    /**
+     * A centred spinner and the activity found behind the context it was shown with; the
+     * activity is null when that context wraps none.
+     */
+    private static final class CenterLoader {
+        final Dialog dialog;
+        final Activity owner;
+
+        CenterLoader(Dialog dialog, Activity owner) {
+            this.dialog = dialog;
+            this.owner = owner;
+        }
+    }
 
     /**
      * A spinner alone in the middle of the screen, until hideDialog or stopProgressLoader.
      */
     public static Dialog showProgressDialogInCenter(Context context, boolean cancelable) {
+        // Entries whose dialog closed without reaching the dismiss listener below are dropped
+        // first.
+        pruneCenterLoaders();
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A bare ProgressBar as the whole content, with no title bar.
@@ -302,16 +322,71 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setCancelable(cancelable);
+        // Set before show, so a dismiss by any path drops the entry. It is the dialog's only
+        // dismiss listener: a caller that sets its own replaces it, and the entry is then dropped
+        // by the next pruneCenterLoaders once the dialog no longer shows.
+        dialog.setOnDismissListener(closed -> removeCenterLoader(dialog));
         dialog.show();
-        // Kept so that stopProgressLoader can close it without a reference from the caller.
-        centerLoader = dialog;
+        // Kept, with its activity, so that stopProgressLoader can close it without a reference
+        // from the caller.
+        centerLoaders.add(new CenterLoader(dialog, findActivity(context)));
         return dialog;
     }
 
+    /**
+     * Closes every centred spinner shown over the given activity, leaving other screens' open; a
+     * null activity closes them all. Spinners with no known activity, or whose activity is
+     * finishing or destroyed, are closed by any call.
+     */
     public static void stopProgressLoader(Activity activity) {
-        hideDialog(centerLoader);
-        // Cleared so a second stop finds nothing and does nothing.
-        centerLoader = null;
+        // A copy is walked, since each dismiss removes its entry from the list through the
+        // dismiss listener.
+        for (CenterLoader loader : new ArrayList<>(centerLoaders)) {
+            if (activity == null || loader.owner == null || loader.owner == activity || isActivityGone(loader.owner)) {
+                hideDialog(loader.dialog);
+                // Removed here as well, for a dialog that was not showing and so fired no
+                // listener. A second stop then finds nothing and does nothing.
+                removeCenterLoader(loader.dialog);
+            }
+        }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void removeCenterLoader(Dialog dialog) {
+        Iterator<CenterLoader> iterator = centerLoaders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dialog == dialog) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void pruneCenterLoaders() {
+        Iterator<CenterLoader> iterator = centerLoaders.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The activity behind a context, unwrapping theme and other wrappers; null when there is
+     * none. Dialog's own getContext is a wrapper, so the context given to the dialog is used.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping, since an Activity is itself a ContextWrapper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void initSwipeToRefresh(Context context, SwipeRefreshLayout swipeRefreshLayout, SwipeRefreshLayout.OnRefreshListener listener) {
